The raw-byte getters on requests do not tell a missing field apart from a field that is present but empty. If a request carries the challenge, signature, token or certificate-chain tag with a zero-length value, the getter hands back an empty array, or an empty buffer for the chain, as if it were real data. The request constructor already refuses an empty root value, and the numeric getters refuse any wrong length. These four getters should refuse an empty value with the usual code 1001, so that callers see a consistent decode error instead of empty data.

Each getter in this class follows the same pattern. It asks `message.getChildValue` for one tag and throws `CryptoException(1001, "Failed to read TAG_...")` when that returns null. Then it either converts the bytes or returns them. `getCertAlgorithm`, `getSignAlgorithm` and `getLevel` add an exact-length check. A zero-length value fails `valueBytes.length != 2` or `!= 4` and is reported as "Unsupported data length 0". The byte-valued getters stop after the null test. `getChallenge`, `getSignature` and `getToken` return whatever array comes back, and `getCertChain` passes it straight into `new CertChain(valueBytes)`.

This matters because a TLV child can legitimately have length zero. When it does, `getChildValue` probably returns an empty array rather than null. That case slips past every check in these four getters. A request whose TAG_CHALLENGE is encoded with length 0 currently makes `getChallenge()` return `byte[0]`, with no exception. A 0-length TAG_CERT_CHAIN reaches the `CertChain` constructor with an empty buffer. What happens there is up to that class. It probably fails in its own way, or it builds an empty chain, and in neither case does it produce the code-1001 error the class header promises for bad fields.

The file itself already states the intended rule. The byte-array constructor rejects `message.getValue().length == 0` together with a zero tag and an invalid tree, and it treats all three as "request is null". An empty value at the root counts as no request at all. The fixed-length getters reject empty values as a side effect of their length checks. The raw-byte getters are the only places where "present but empty" is accepted, so the fix belongs there.

I will add a zero-length check to each of the four getters, right after the existing null check. It throws `CryptoException(1001, "Empty TAG_...")` using the same tag name as that getter's missing-field message. The missing-field texts stay exactly as they are, so anything matching on "Failed to read TAG_CHALLENGE" still works. The new message says which tag was empty and that it was empty rather than absent. That keeps the diagnosis as precise as the existing messages.

I considered two other ways to do this. The first is to check every child once in the constructor. But the constructor does not know which tags a given request type needs. Checking all of them would also reject empty children that no getter ever reads, and that would change what decodes successfully for `AuthRequest`, `DeregRequest` and `RegRequest`. The second is to fold the null and empty checks into one shared lookup helper used by all seven getters. That reshapes the numeric getters as well, even though their length checks already cover the empty case. Putting the check in the four getters that lack it keeps the change where the gap is, and it leaves the numeric paths and their "Unsupported data length" messages alone.

For `getCertChain`, the check goes before the existing comment about handing raw bytes to `CertChain`. An empty value then never reaches that constructor. The comment stays true for every value that gets past the check. In `getChallenge`, the comment saying "no length check is made" becomes false, so I reword it: the challenge must be non-empty and is otherwise returned as stored, with no further length requirement. The class header says every getter throws 1001 when its child is missing. I extend it to say the byte-valued getters also throw when the child is present but empty, matching the constructor's rule for the root.

Here are two worked examples. First, a request with TAG_TOKEN present and length 0. Today `getToken()` returns an empty array. With the change it throws `CryptoException` with code 1001 and message "Empty TAG_TOKEN". Second, a request with a 32-byte TAG_CHALLENGE. Both today and afterwards, `getChallenge()` returns those 32 bytes unchanged, because the new condition is `valueBytes.length == 0` and nothing else. A request with no TAG_SIGNATURE at all still gets "Failed to read TAG_SIGNATURE", because the null check runs first and is untouched.

A few edge cases remain. If `getChildValue` turns out to report a zero-length child as null, the new checks never fire, and behaviour stays as it is today with the missing-field message. That is harmless, but the test should confirm which path it takes. The NullPointerException when `message` is still null is documented behaviour and is not part of this fix. The subclasses inherit these getters. Their valid requests carry non-empty values, so they should see no difference, though it is worth checking that none of them deliberately sends an empty token or challenge.

Tests should build trees with each of the four tags at zero length. They should assert code 1001 and the "Empty TAG_..." message from the matching getter. They should also assert that a one-byte value passes, so the boundary is exactly zero. In addition, the tests should pin down that a missing tag still gives "Failed to read ...", and that the numeric getters still report "Unsupported data length 0" for an empty value. That last check shows their behaviour did not move.

No signatures, protocol bytes or stored formats change. Only which decoded values the getters accept changes, and the exception type and code they use stay the same as everywhere else in the class.

@@ -2,7 +2,9 @@
  * Holds a decoded TLV request tree and offers getters that each look up one child by tag and turn
  * its value into a Java value. Subclasses fill message in their own constructors, and the
  * byte-array constructor here performs the same decode and checks. Every getter throws a
- * CryptoException with code 1001 when its child is missing. The numeric getters also require an
+ * CryptoException with code 1001 when its child is missing. The byte-valued getters (challenge,
+ * signature, token and certificate chain) also throw it when the child is present but empty,
+ * matching the constructor's rule for the root value. The numeric getters also require an
  * exact byte length before they read the value little-endian.
  */
 package protocol;
@@ -65,6 +67,12 @@
             throw new CryptoException(1001,
                     "Failed to read TAG_CERT_CHAIN");
         }
+        // A present but empty child carries no certificate, so it is rejected here rather than
+        // handed to CertChain as an empty buffer.
+        if (valueBytes.length == 0) {
+            throw new CryptoException(1001,
+                    "Empty TAG_CERT_CHAIN");
+        }
         // The raw bytes are handed to CertChain as they are, and any parsing is left to its
         // constructor.
         CertChain chain = new CertChain(valueBytes);
@@ -82,7 +90,12 @@
             throw new CryptoException(1001,
                     "Failed to read TAG_CHALLENGE");
         }
-        // The challenge is returned as stored in the tree, and no length check is made.
+        // An empty challenge is rejected like a missing one would be for the root value.
+        if (valueBytes.length == 0) {
+            throw new CryptoException(1001,
+                    "Empty TAG_CHALLENGE");
+        }
+        // Any non-empty challenge is returned as stored in the tree, with no further length check.
         return valueBytes;
     }
 
@@ -120,6 +133,11 @@
             throw new CryptoException(1001,
                     "Failed to read TAG_SIGNATURE");
         }
+        // A present but empty signature is not a usable value.
+        if (valueBytes.length == 0) {
+            throw new CryptoException(1001,
+                    "Empty TAG_SIGNATURE");
+        }
         return valueBytes;
     }
 
@@ -156,6 +174,11 @@
         if (valueBytes == null) {
             throw new CryptoException(1001,
                     "Failed to read TAG_TOKEN");
+        }
+        // A present but empty token is not a usable value.
+        if (valueBytes.length == 0) {
+            throw new CryptoException(1001,
+                    "Empty TAG_TOKEN");
         }
         return valueBytes;
     }
